When the file tree and a resource's file list fall out of step, the admin UI leaves no trace. A directory delete that finds no files to delete ends silently. A removed file for which the tree hands back no node to select goes unremarked. Files that have no collection node to sit under are dropped from the tree without a word. Please make these cases show up in the server log as warnings, with the path or file count involved, and record successful removals and tree builds at a debug level. What the tree and the list do must not change.

This class has to keep two things aligned, the list of FileType entries and the nodes that display them. There are three points where the two can part, or where a user's action has no effect, and at each of them the present code simply carries on. Someone looking at a tree that lacks files, or at a directory that survives a delete, has nothing in the log to start from. The class has no logger at all, so the need is for a few well-placed messages, not for different behaviour.

The first point is the directory delete. The loop over toDelete calls removeFile for each entry and keeps the last node in aimNode. If toDelete is empty, the loop body never runs, so no file is removed and nothing says so. I check for that just before the loop and log a warning with the directory path and the number of files that were looked at. Otherwise a FINE message states how many of the list's files are about to go. allFiles.size() should be safe there, because toDelete is probably filled by walking that same list just before, though the null case is worth checking.

Take a list holding images/a.png and scripts/b.js and a directory whose URL comes out as css. Assuming entries are selected by path prefix, toDelete is empty, and today the loop is passed over in silence. With the new lines the log says that no file on the list lies under directory css, that 2 files were checked and that nothing is removed. If the directory is images instead, the same a.png entry is removed as now, and at FINE the log reads that 1 of 2 files is being removed.

The second point is removeFile. It takes the entry off the list through databean and then returns whatever g.removeFile(url) gives. If that is null, the list has already changed while the caller receives no node to move to. I hold the result in a local, warn with the file's path when it is null, log the path at FINE when it is not, and return the same value. In a directory delete aimNode is overwritten on every pass, so an early null may do no harm to the final selection. I still want it logged, since it concerns that one file.

The third point is buildAll. When collectionNode is null, the whole list is ignored, as the comment there admits. For three files, today's result is a tree without them and no message; with the new else branch the tree is the same, but a warning reports that 3 files are left out. ResourceTreeNode adds the collection node immediately before it calls buildAll, so this should never happen in normal use, which is why I think a warning is right and will not be noisy.

That branch needs some care. At present a null list is harmless when there is no collection node, because the list is never read on that path. Calling list.size() there directly would turn a quiet no-op into an exception, so I count a null list as 0. I pass parent as a message parameter and call nothing on it, so a null parent is also tolerated. How readable the result is depends on the node's toString, which is worth a look.

I considered throwing in these cases, or taking the directory node out of the tree when nothing matches. Both change what the UI does, and callers may well depend on the quiet outcome. I use java.util.logging because it brings no new dependency, and parameterised messages because text for a disabled level is then never formatted. FINE is usually off by default, so routine work stays out of the log.

A test can attach a handler to the logger named after the class. It should pin down one warning for a directory delete with no matching files, with the list left as it was, and one warning from buildAll when the collection node is absent, both with files and with a null list. It should also check that removeFile's result still reaches the caller unchanged, and that a normal build and a normal delete produce no warning.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.pageletproducer.core.httputil.IUrlPath;
 import oracle.webcenter.pageletproducer.core.httputil.impl.PTEnsUrlPath;
@@ -33,6 +35,11 @@
     public static final String FACET_FILE_DIR = "file-editor#dir";
     
     private static final String RESOURCE_FILES = "FILES";
+    
+    /**
+     * Warns when the file list and the tree may be out of step; routine changes are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileTreeNode.class.getName());
 
     public FileTreeNode(TreeModel ps, ResourceTreeNode resourceNode) {
         super(ps);
@@ -152,6 +159,17 @@
                 }               
             }
             
+            if (toDelete.isEmpty()) {
+                // The loop below has nothing to do, so the delete has no effect.
+                LOGGER.log(Level.WARNING,
+                        "No file on the list lies under directory {0} ({1} files checked); nothing is removed.",
+                        new Object[] {dirUrl.toString(false), allFiles.size()});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Removing {0} of {1} files, all under directory {2}.",
+                        new Object[] {toDelete.size(), allFiles.size(), dirUrl.toString(false)});
+            }
+            
             for (FileType c :toDelete) {
                 // Only the node returned for the last removed file is kept, so that is the one
                 // made current.
@@ -174,7 +192,15 @@
         databean.remove(allFiles, f);
         
         PTEnsUrlPath url = new PTEnsUrlPath(f.getPath());
-       return g.removeFile(url);      
+        Node next = g.removeFile(url);
+        if (next == null) {
+            // The list has already changed, but the caller gets no node to make current.
+            LOGGER.log(Level.WARNING,
+                    "File {0} is off the list, but the tree returned no node to select.", f.getPath());
+        } else {
+            LOGGER.log(Level.FINE, "Removed file {0}.", f.getPath());
+        }
+        return next;
     }
     
     @Override
@@ -195,6 +221,13 @@
             for (FileType fType : list) {
                 collectionNode.addFile(new PTEnsUrlPath(fType.getPath()), fType);
             }
+            LOGGER.log(Level.FINE, "Placed {0} files in the tree.", list.size());
+        } else {
+            // A null list is harmless on this path, so counting it must not fail.
+            int skipped = (list == null) ? 0 : list.size();
+            LOGGER.log(Level.WARNING,
+                    "No file collection node under {0}; {1} files are left out of the tree.",
+                    new Object[] {parent, skipped});
         }
     }
 
